The team member contract lets a presenter tell the view that an invite succeeded, but not that it failed, so a screen cannot react to a refused group or manager invite. The contract should offer that outcome too, without forcing existing screens to change.

`View` has `inviteJoinTeamSuc` as its only invite callback, and the comment on `inviteGroupListJoinTeam` says outright that there is no failure counterpart. `inviteManagerIntoTeam` carries no comment at all, so nothing says how its outcome is reported either. A screen that disables a button or keeps a selection while an invite runs has no invite-specific signal for restoring its state. The base view probably has some general error display, but that would not tell the screen that it was the invite that failed.

I am adding `inviteJoinTeamFail` to `View`, without parameters, so that it mirrors `inviteJoinTeamSuc`. One callback for both invite calls is enough, because the screen that starts an invite already knows which IDs it passed. An abstract function would break every class that implements `View`, and several activities and fragments do, including ones that only remove members. An empty default body avoids that, and a screen overrides the callback only when it needs it.

Take `inviteGroupListJoinTeam(arrayListOf("12", "15"))` where the server refuses the invite. Under the present contract the presenter can only stay away from `inviteJoinTeamSuc`, and the view hears nothing about the invite. Under the new one the presenter has `inviteJoinTeamFail` to call: a view that overrides it can restore its buttons, and a view that does not override it behaves as it does today. A successful invite still ends in `inviteJoinTeamSuc`.

The contract only makes the outcome expressible. `TeamMemberPresenter` still has to call the new function from its failure paths, which needs checking there, so I word the comments as what an implementation should do. The sentence denying a failure counterpart becomes false and has to go. A test should pin down that a `View` without an override still compiles and ignores the call, and that an overriding `View` receives it once per failed invite, for groups and for managers.

@@ -24,6 +24,13 @@
         fun updateRecruitWorkerList(jobItemBeanList: List<WorkerItemBean>)
 
         fun inviteJoinTeamSuc()
+
+        /**
+         * Counterpart of inviteJoinTeamSuc for an invite that did not go through, whether groups
+         * or managers were invited. Does nothing by default, so only a screen that has to react
+         * to a failed invite needs to override it.
+         */
+        fun inviteJoinTeamFail() {}
 
         fun removeMemberSuc()
 
@@ -67,8 +74,8 @@
         )
 
         /**
-         * Invites by a list of selected ID strings; inviteJoinTeamSuc is the only invite callback,
-         * and there is no failure counterpart.
+         * Invites by a list of selected ID strings. An implementation should report success
+         * through inviteJoinTeamSuc and failure through inviteJoinTeamFail.
          */
         fun inviteGroupListJoinTeam(mSelectID: ArrayList<String>)
 
@@ -83,6 +90,11 @@
          */
         fun getManagerUniList()
 
+        /**
+         * Invites managers by a list of ID strings under one manager type. An implementation
+         * should report the outcome through the same two callbacks as inviteGroupListJoinTeam:
+         * inviteJoinTeamSuc or inviteJoinTeamFail.
+         */
         fun inviteManagerIntoTeam(resumeId: ArrayList<String>, mManagerType: String)
     }
 }
